When an app has more than one activity, the SDK lifecycle object loses track of which one matters. On an uncaught exception, the analytics pause goes to the activity created last, even if it is already destroyed and another is in front. Destroying any activity also unregisters the network callback while others are still in use.

The crash-time pause should go to the activity the user is on, or to the newest one still alive if none is resumed, and never to a destroyed one. The network callback should stay registered until no known activity is left.

Two decisions in this object depend on which activity matters, and both use a rough approximation. The crash handler reads crashActivityRef, which is only ever assigned in onCreate, so it means "created last" and not "in front". onDestroy calls HiveLifecycle.unregisterNetworkCallback() without any condition, so it treats every destroyed activity as the last one. With a single activity both approximations hold. With two activities both go wrong in the ordinary case of opening a screen and coming back from it.

Take activity A, which opens activity B, after which B is finished and A is resumed again. The calls are onCreate(A), onCreate(B), then onPause(B), onResume(A) and finally onDestroy(B). Under the present lines crashActivityRef still refers to B, because nothing resets it when A returns. If an exception is then uncaught, the handler passes B to HiveAnalytics.onPause although B is destroyed. If B has already been collected, get() returns null and no pause is sent at all. In neither case does A, the activity on screen, get its pause.

In the same sequence, onDestroy(B) runs unregisterNetworkCallback() while A is resumed. Nothing in onResume registers the callback again, so A probably runs without network notifications from then on, unless some other code restores them. Both symptoms have the same cause: the object receives every lifecycle event but keeps only one reference, taken from one of those events.

The smallest fix for the crash side would be to assign crashActivityRef in onResume as well. That gives A in the example, but the reference would still point at an activity after it is destroyed, and it would not help onDestroy. A plain counter of created and destroyed activities would help onDestroy but says nothing about which one is in front. I prefer a single small record of activities that answers both questions, so the two decisions cannot disagree about which activities exist.

The record is a private ActivityTracker with two lists of weak references. liveRefs holds activities that have not been destroyed, in the order in which the tracker learned of them, and resumedRefs holds those currently resumed, with the latest resumed at the end. frontActivity() returns the newest entry of resumedRefs and falls back to the newest entry of liveRefs. hasLiveActivity() tells onDestroy whether anything is left. The references stay weak for the same reason as before: this object lives as long as the process and must not keep an activity alive.

With the new lines, the A and B example ends with resumedRefs and liveRefs both containing only A. frontActivity() therefore returns A, and the crash handler pauses A. At onDestroy(B), hasLiveActivity() is true because of A, so the network callback stays registered. When A is destroyed later, liveRefs is empty and unregisterNetworkCallback() runs as it does today.

The fallback to liveRefs covers crashes while nothing is resumed, for example inside B's startup after A has been paused. Today the newest created activity gets the pause, and I want that to remain so as long as that activity is alive. Once every known activity has been destroyed, frontActivity() returns null and analytics gets no pause. That differs from today, where a destroyed activity that has not yet been collected still gets one, and the difference is intended.

I cannot assume that every activity is first seen in onCreate. HiveInitializer registers HiveSdkLifecycle with HiveActivity, so an activity that already exists when that happens probably delivers its first event to us later in its life. For that reason onResumed and onPaused also add an unknown activity to liveRefs. Without this, a first activity that was never seen in onCreate would be missing from the record, and destroying a second one would still drop the network callback.

An activity that is destroyed without ever having been recorded is harmless. onDestroyed finds nothing to remove, and if no other activity is known, the callback is unregistered, which matches the present behaviour. References whose activity has been collected without a destroy event are dropped whenever an entry is removed, and they are ignored by both queries, so they cannot hold the callback open for ever.

Where the tracker is called within each override matters when a component throws. In onResume I record the activity first, so a failure in any later call already counts it as being in front. In onPause I update the record after PushImpl.onPause, so an exception thrown there still finds that activity as the resumed one. In onDestroy the update comes after the push and provider calls, directly before the decision that needs it.

Threads need some care, because the uncaught exception handler runs on whichever thread failed, while lifecycle callbacks normally arrive on the main thread. Reading a list while another thread changes it could throw inside the handler, which is the worst place for it. The tracker's public methods are therefore synchronized. They only touch the two lists and call nothing outside the tracker, so the handler cannot be blocked for long, and a crash on a thread that already holds the lock is safe because the monitor is reentrant.

Identity comparison is the right test for entries, because two instances of the same activity class are different screens. If onCreate arrives twice for one instance, onCreated drops the old entry and appends a new one, so that instance counts as the newest, as it does under the present assignment. In multi-window use two activities can be resumed together. The handler still sends exactly one pause, to the one resumed last, so analytics keeps receiving at most one call per crash.

I leave recreation of a single activity alone. On a rotation the old instance is destroyed before the new one is created, so the record is briefly empty and the callback is unregistered, exactly as today. Keeping it registered across that gap would depend on whether setup registers it again for the new instance, and that still has to be checked. The installation of the handler, the chaining to the previous default handler and the exit path when there is none also stay as they are.

Tests should pin down the A and B sequence: after B is destroyed, the handler pauses A and the network callback has not been unregistered, and destroying A then unregisters it once. A second case should crash with two live activities and none resumed, and expect the newest to be paused. A third should destroy every activity before the crash and expect no analytics call. The last should deliver only onPause for A before B is created, then destroy B, and expect the network callback to survive.

@@ -3,9 +3,10 @@
  * platform-helper and analytics components, calling them in a fixed order per event. Activity
  * events arrive through the OnActivityLifecycle overrides. Setup, initialization, sign-in,
  * sign-out and reset events arrive through the HiveLifecycle listener methods. onCreate installs a
- * process-wide uncaught exception handler only once, and that handler reaches the most recently
- * created activity through a shared weak reference. After setup or initialization finishes, push
- * is initialized unless the device-token U13 age gate applies.
+ * process-wide uncaught exception handler only once. The activities seen by these events are
+ * tracked weakly, so that handler reaches the activity in front, and the network callback is
+ * unregistered only when no tracked activity is left. After setup or initialization finishes,
+ * push is initialized unless the device-token U13 age gate applies.
  */
 package com.galvivo
 
@@ -28,16 +29,84 @@
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.ui.OnActivityLifecycle
 import com.galvivo.ui.Util
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 object HiveSdkLifecycle : OnActivityLifecycle(), HiveLifecycle.HiveLifecycleListener {
 
     /**
-     * Held weakly so a handler that lives as long as the process does not keep a destroyed
-     * activity alive. Every onCreate overwrites it, so it always names the newest created
-     * activity.
-     */
-    private var crashActivityRef: java.lang.ref.WeakReference<Activity>? = null
+     * Remembers which activities are alive and which of them are resumed. Activities are held
+     * weakly, because this object lives as long as the process and must not keep a destroyed
+     * activity alive. The methods are synchronized because the crash handler reads the state on
+     * whichever thread failed, while lifecycle events normally arrive on the main thread.
+     */
+    private class ActivityTracker {
+
+        /** Activities not destroyed yet; the one learned of last is at the end. */
+        private val liveRefs = mutableListOf<WeakReference<Activity>>()
+
+        /** Activities currently resumed; the one resumed last is at the end. */
+        private val resumedRefs = mutableListOf<WeakReference<Activity>>()
+
+        @Synchronized
+        fun onCreated(activity: Activity) {
+            liveRefs.forget(activity)
+            liveRefs.add(WeakReference(activity))
+        }
+
+        @Synchronized
+        fun onResumed(activity: Activity) {
+            addIfUnknown(activity)
+            resumedRefs.forget(activity)
+            resumedRefs.add(WeakReference(activity))
+        }
+
+        @Synchronized
+        fun onPaused(activity: Activity) {
+            addIfUnknown(activity)
+            resumedRefs.forget(activity)
+        }
+
+        @Synchronized
+        fun onDestroyed(activity: Activity) {
+            resumedRefs.forget(activity)
+            liveRefs.forget(activity)
+        }
+
+        @Synchronized
+        fun hasLiveActivity(): Boolean = liveRefs.newest() != null
+
+        /**
+         * The activity resumed last, or the newest live one when none is resumed. Null when every
+         * known activity has been destroyed.
+         */
+        @Synchronized
+        fun frontActivity(): Activity? = resumedRefs.newest() ?: liveRefs.newest()
+
+        /**
+         * An activity that existed before this listener was registered never reports onCreate
+         * here, so its first later event has to make it known.
+         */
+        private fun addIfUnknown(activity: Activity) {
+            if (liveRefs.none { it.get() === activity }) {
+                liveRefs.add(WeakReference(activity))
+            }
+        }
+
+        /** Also drops references whose activity has already been collected. */
+        private fun MutableList<WeakReference<Activity>>.forget(activity: Activity) {
+            removeAll { ref ->
+                val held = ref.get()
+                held == null || held === activity
+            }
+        }
+
+        private fun List<WeakReference<Activity>>.newest(): Activity? =
+            lastOrNull { it.get() != null }?.get()
+    }
+
+    private val activityTracker = ActivityTracker()
+
     /**
      * Stops a second onCreate from wrapping the already installed handler inside itself. It is set
      * once and never cleared.
@@ -60,19 +129,19 @@
         SocialV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
 
         // 예외 처리
-        crashActivityRef = java.lang.ref.WeakReference(activity)
-        // The weak reference is updated before this early return, so later activities still become
+        activityTracker.onCreated(activity)
+        // The activity is tracked before this early return, so later activities can still become
         // the crash target even though the handler is not reinstalled.
         if (isExceptionHandlerInstalled) return
         isExceptionHandlerInstalled = true
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous default handler is captured before replacement so it can be chained; the
-        // handler is installed once and refers to the latest activity weakly.
+        // handler is installed once and asks the tracker for the activity only when a crash occurs.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            crashActivityRef?.get()?.let {
+            activityTracker.frontActivity()?.let {
                 (HiveModuleManager.getHiveModule(HiveAnalytics::class.java.name) as? HiveAnalytics)?.onPause(it)
             }
-            // Analytics gets a pause for the latest activity before the process dies; if no
+            // Analytics gets a pause for the activity in front before the process dies; if no
             // handler was installed before, the trace is printed and the process is killed
             // directly.
             defaultUncaughtExceptionHandler?.uncaughtException(t, e) ?: run {
@@ -100,8 +169,12 @@
     /**
      * The advertising id is refreshed on every resume through a callback, but only when a
      * GoogleBase module is registered. Otherwise the as? cast yields null and the call is skipped.
+     * The activity is tracked as resumed first, so a failure in a later call already finds it in
+     * front.
      */
     override fun onResume(activity: Activity) {
+        activityTracker.onResumed(activity)
+
         (HiveModuleManager.getHiveModule(GoogleBase::class.java.name) as? GoogleBase)?.getAdvertisingClientInfo(activity) { id, isLimitAdTrackingEnabled ->
             Android.updateAdvertisingId(id, isLimitAdTrackingEnabled)
         }
@@ -114,10 +187,13 @@
 
     /**
      * Push is the only component told of a pause here; analytics receives onPause only from the
-     * crash handler.
+     * crash handler. The activity stops counting as resumed only after push has returned, so a
+     * failure in push still finds it in front.
      */
     override fun onPause(activity: Activity) {
         PushImpl.onPause(activity)
+
+        activityTracker.onPaused(activity)
     }
 
     override fun onStop(activity: Activity) {
@@ -131,8 +207,8 @@
     }
 
     /**
-     * The network callback is unregistered whenever any activity is destroyed, not only the last
-     * one.
+     * Push and the provider adapters hear of every destroyed activity. The network callback is
+     * shared by all activities, so it is unregistered only when no tracked activity is left.
      */
     override fun onDestroy(activity: Activity) {
         PushImpl.onDestroy(activity)
@@ -140,7 +216,10 @@
         AuthV4ProviderAdapter.onActivityDestroyed()
         SocialV4ProviderAdapter.onActivityDestroyed()
 
-        HiveLifecycle.unregisterNetworkCallback()
+        activityTracker.onDestroyed(activity)
+        if (!activityTracker.hasLiveActivity()) {
+            HiveLifecycle.unregisterNetworkCallback()
+        }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
